The three instance methods that print a line according to how the system clock moves between reads, printTrace, printStamp and printMarker, each carry their own full copy of the same comparison and the same three messages. A change to the rule or to a message has to be made three times, and only one copy explains the backwards-clock case. Keep that logic in one place so the three cannot drift apart. All three methods must stay public and print what they print today. The comments describing the class and printTrace should be accurate afterwards.

printTrace, printStamp and printMarker have the same body. Each stores System.currentTimeMillis in now, reads the clock again and prints one line if the new value is lower. Otherwise it reads once more and prints a second line if that value equals now, or a third line in every remaining case. The conditions, their order and the encoded literals match in all three. The only difference is that printTrace has a comment explaining when the first branch can be taken.

That repetition is the weakness. The comparison is a small rule with a subtle point in it, namely that the clock can go backwards, and a reader who lands on printStamp or printMarker gets no hint of that. Anyone adjusting the rule has to find three places, and the compiler says nothing if one is missed. The messages are opaque literals, so a mismatch between copies would also be hard to spot by eye.

I want one private method, printClockChange, holding the comparison, with each public method reduced to a call to it. The statements move over as they stand, literals included, character for character. The explanatory comment goes with them, so it now covers all three entry points. The method can be static because the logic touches no instance field, only the system clock and standard output.

The obvious alternative is to leave the body in printTrace and have the other two call that. It saves a method, but printTrace is public and can be overridden, so a subclass that replaced it would silently change printStamp and printMarker too. Today the three are independent in that respect, and a private static method keeps them so. Removing two of the public methods is not an option either, since other code may rely on the names.

I keep the number and order of clock reads exactly as they are. It would be tempting to take a single later read and compare it twice, but that changes results. Suppose the reads return 1000, 1000 and 1001. The present printStamp finds the second read not below 1000, finds the third not equal to 1000, and prints the line of the last branch. The shared method does the same, whereas a single later read of 1000 would print the middle line instead.

Other sequences come out the same way. With 1000 followed by 999, the first condition holds, the first branch prints, and no third read is made, both before and after. With 1000, 1000 and 999, the last branch prints even though the clock ended up lower, because the first condition has already been passed. That is a quirk of the present rule, and I leave it alone: this is a matter of structure, and what is printed should not move.

Two comments need attention. The one at the top of the class says no method calls another, which stops being true, so it has to mention the shared helper while keeping the point that the methods can be called in any order. The one on printTrace says the clock is read three times, which is already inaccurate when the second read is lower, since only two reads happen then. I describe the outcome on printTrace and put the detail about the reads on the helper, where they take place.

A test should capture standard output and check that each of the three public methods writes exactly one line per call, and that the line is one of the three the comparison can produce. The branch itself cannot be pinned reliably, because the code asks the system clock directly and a millisecond may or may not pass between reads. Making the clock replaceable would fix that, but it is a separate design decision and more than this duplication calls for. What matters for review is that the moved conditions and literals match the present ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Groups instance and static methods with no shared state, each doing one fixed thing: throwing a
  * RuntimeException, running an empty ten-pass loop, returning the current time as a new Date, or
- * printing decoded text to standard output. Some first make a guarded call to junkMethod. No
- * method calls another, so they can be called in any order.
+ * printing decoded text to standard output. Some first make a guarded call to junkMethod. Three
+ * printing methods share one private helper; no other method calls another, and all of them can
+ * be called in any order.
  */
 package com.calviria.liemoni.module.yhatod3;
 
@@ -172,10 +173,48 @@
     }
 
     /**
-     * Reads the clock three times and prints one of three decoded lines, chosen by how the later
-     * reads compare with the first.
+     * Prints one of three decoded lines, chosen by how the clock moves between reads; printStamp
+     * and printMarker follow the same rule.
      */
     public void printTrace() {
+        printClockChange();
+    }
+
+    public void throwStall() {
+        if (System.nanoTime() == 0) junkMethod();
+        try {
+            throw new Exception(decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printReminder(String[] args) {
+        if (System.nanoTime() == 0) junkMethod();
+        System.out.println(decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public Date getPlannedDate() {
+        return new Date();
+    }
+
+    public void printStamp() {
+        printClockChange();
+    }
+
+    public void printMarker() {
+        printClockChange();
+    }
+
+    public Date getLastDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock, then prints one of three decoded lines depending on how one or two later
+     * reads compare with the first. The last read is skipped when the second is already lower.
+     */
+    private static void printClockChange() {
         long now = System.currentTimeMillis();
         // This branch is taken only if the wall clock moved backwards between reads, which
         // currentTimeMillis permits when the system time is adjusted.
@@ -187,48 +226,4 @@
             System.out.println(decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
-
-    public void throwStall() {
-        if (System.nanoTime() == 0) junkMethod();
-        try {
-            throw new Exception(decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printReminder(String[] args) {
-        if (System.nanoTime() == 0) junkMethod();
-        System.out.println(decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public Date getPlannedDate() {
-        return new Date();
-    }
-
-    public void printStamp() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void printMarker() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date getLastDate() {
-        return new Date();
-    }
 }
